The list of payment channels is loaded in the background when `refreshChannels()` is called, but nothing tells a caller when it has arrived or that it failed. Screens that show payment options can only read `getChannels()` and hope it is already filled, or poll it. A failed request is only written to the log.

Callers need a way to be told when a refresh finishes. On success they should get the channels that were loaded. On failure they should get the error message. Registering should be optional, and existing calls to `pay`, `notifyResult`, `getApi` and `getChannels` must behave exactly as they do now.

Right now `refreshChannels()` only calls `fetchChannels()`. That method posts a request through `HttpClient` and hands over two lambdas. On success, the response goes to `parseChannels`. That method walks the returned array, turns each object into a `ChannelConfig`, keeps those whose platform matches one of the two accepted types, and appends them to `channels`. On error, the message is taken from the exception or, if that is empty, from the raw network response body, and then passed to `Log.e`. Neither path reaches anyone outside the class. The only way out is `getChannels()`, which returns the live list whatever state it is in.

The cause is plain. The fetch is asynchronous, and the class has no place to hold anyone interested in its result. It already has a callback pattern for payments (`PayCallback` stored in `callback` and cleared in `notifyResult`). Channel loading has nothing similar. A UI that wants to show or hide a payment button depending on available channels has no clean moment to do it.

I considered reusing the single-slot pattern of `PayCallback`, with one field that is cleared after firing. It fits payments because only one payment runs at a time and its result belongs to one caller. Channel loading is different. The list is shared state of the singleton, several screens may care, and a listener may want every future refresh, not just the next one. So I keep a set of listeners with add and remove methods. I store them in a `CopyOnWriteArrayList`. A listener that removes itself while being notified then does not break the loop. Registering from a different thread than the one delivering results is also safe. Adding the same instance twice is ignored so a screen that re-registers on each resume does not get duplicate calls, and `null` is ignored too.

The listener type is a small nested interface, `OnChannelsLoadedListener`, with `onChannelsLoaded(List<ChannelConfig>)` and `onChannelsFailed(String)`. Callers will implement and name it. Putting it inside the manager keeps it next to the only thing that fires it, and no new file is needed. Two methods instead of one with a boolean keep the success path from having to carry a null message and the failure path from having to carry an empty list.

On success, the dispatch goes at the very end of `parseChannels`, right after the existing `mark` call. It runs after the whole array has been processed, so listeners never see a half-filled list. I pass an unmodifiable copy instead of `channels` itself. A listener holding on to the list then cannot mutate the manager's state, and it does not see later refreshes change under it. Because the dispatch sits outside the `result != null` check, a null response still counts as a finished load and listeners get whatever the list holds. That matches what `getChannels()` would report at that moment.

On failure, the dispatch goes in the error lambda after the existing `Log.e` and `tally` calls, and it passes `msg` as computed there. That value is the exception message, or the decoded network body when the message was empty and a response existed. It can still be null when neither is available. The logging keeps using `String.valueOf(msg)` and stays as it is. Listeners get the raw value and must be ready for null, which the interface comment states.

Two examples make the difference concrete. Suppose the response holds an array with two objects, one whose platform matches an accepted type and one that does not. Today `channels` ends up with one entry and nobody is told. With the change, the same single entry is appended, and then each registered listener receives a one-element, read-only list. Suppose instead the request fails with an exception whose message is empty but whose network response body holds some text. Today that text is only logged. With the change, it is logged exactly as before and then handed to `onChannelsFailed`.

Some edge cases I leave as they are on purpose. `parseChannels` appends without clearing, so a second refresh can grow the list with repeats. That is existing behaviour of `getChannels()`, and changing it is a separate decision. Listeners simply see the same contents a caller of `getChannels()` would see. A listener registered after a load has finished is not replayed. It can read `getChannels()` first if it needs the current state. Exceptions thrown by a listener are not caught, in line with how `notifyResult` calls `callback.onResult` directly. Delivery happens on whatever thread `HttpClient` uses for its callbacks, which is probably the main thread given the Volley-style error object, but that still has to be checked before UI code relies on it.

The other changes are two imports, `java.util.Collections` for the read-only wrapper and `java.util.concurrent.CopyOnWriteArrayList` for the listener store, plus the new field and two private dispatch helpers placed after `refreshChannels`. No public method changes its signature or result. `pay`, `notifyResult`, `getApi` and `getChannels` keep doing exactly what they do, so the payment handlers, the WeChat entry activity and the login bridge are untouched.

A test should check these cases:
- A registered listener gets exactly one `onChannelsLoaded` call per successful response, with only the entries whose platform matches.
- The delivered list throws on modification, and its size does not change when a later refresh appends.
- An error with a message delivers that message to `onChannelsFailed`, and an error with only a response body delivers the body text.
- Adding the same listener twice produces one call, and a removed listener is not called.
- A listener that removes itself inside the callback does not cause an exception or skip the others.

@@ -11,8 +11,10 @@
 import share.wxentry.ChannelConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,16 @@
     private final List<ChannelConfig> channels = new ArrayList<>();
     private PayCallback callback;
     private IWXAPI api;
+    private final List<OnChannelsLoadedListener> channelsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 支付通道加载结果监听，message 可能为 null
+     */
+    public interface OnChannelsLoadedListener {
+        void onChannelsLoaded(List<ChannelConfig> channels);
+
+        void onChannelsFailed(String message);
+    }
 
     public static class InstanceHolder {
         private static final PayManager INSTANCE = new PayManager();
@@ -75,6 +87,7 @@
             }
         }
         mark(0.047579646F, "");
+        dispatchChannelsLoaded();
     }
 
     private void initApi(Context context, String appId) {
@@ -113,6 +126,7 @@
                     }
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(msg));
                     tally(-178075368929413361L,"",0.19965707917513698);
+                    dispatchChannelsFailed(msg);
                 }
         );
         noop();
@@ -165,6 +179,32 @@
         fetchChannels();
     }
 
+    /**
+     * 注册支付通道加载结果监听，重复注册同一实例会被忽略
+     */
+    public void addChannelsListener(OnChannelsLoadedListener listener) {
+        if (listener != null && !channelsListeners.contains(listener)) {
+            channelsListeners.add(listener);
+        }
+    }
+
+    public void removeChannelsListener(OnChannelsLoadedListener listener) {
+        channelsListeners.remove(listener);
+    }
+
+    private void dispatchChannelsLoaded() {
+        List<ChannelConfig> snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+        for (OnChannelsLoadedListener listener : channelsListeners) {
+            listener.onChannelsLoaded(snapshot);
+        }
+    }
+
+    private void dispatchChannelsFailed(String message) {
+        for (OnChannelsLoadedListener listener : channelsListeners) {
+            listener.onChannelsFailed(message);
+        }
+    }
+
     public void notifyResult(boolean success, String resultCode, String resultMsg) {
         if (callback != null) {
             tally(6608578583694907712L,"",0.8842385713772499);
